HookEditText forgets commit listeners depending on when they were added. A listener registered while a keyboard connection exists stops being called once the view builds its next connection, whereas one registered earlier keeps working. A replaced connection also keeps its listeners after destroy, and there is no way to unregister a single listener.

Registration should belong to the view, including when it is made or cleared through a connection the view built. A listener should hear commits on every connection until it is unregistered or the view is destroyed, and never after that, even when this happens during delivery of a commit.

The present code keeps listeners in two kinds of place. addCommitCallback looks at currentConnection first: if a connection exists, the listener goes into that connection's own set, and only otherwise does it go into pendingCallbacks. onCreateInputConnection then builds a new ListenableInputConnection, stores it in currentConnection and copies pendingCallbacks into it. Nothing copies what the previous connection held, and the comment on currentConnection says as much.

The cause of the problem is therefore ownership. A caller registers with the edit text and expects the registration to last as long as the edit text does. The code instead ties the registration to whichever object happens to exist at that moment. The platform may ask an editor for a new connection several times in its life, for example when input is restarted, so a connection is a poor home for something the caller thinks of as permanent.

A concrete sequence shows it. Listener A is registered before any connection exists, so it lands in pendingCallbacks. The first connection is built and receives A. Listener B is registered next and goes only into the first connection. Then a second connection is built. Under the present lines its set contains A alone, so commitText("a", 1) on it reaches A and not B. With one set owned by the view, the same call reaches A and then B.

Destroy has a matching gap. clearCallbacks empties the set of currentConnection and drops pendingCallbacks, and its comment promises that nothing registered before destroy is called afterwards. In the sequence above, currentConnection is the second connection by then, so the first one still holds A and B. If anything still commits through that first connection, both are called after destroy. I do not know how often a replaced connection is used again, but the promise should not depend on that.

The smallest repair would be to put each listener into both pendingCallbacks and the live connection, and to keep copying on creation. That would fix the sequence with B, but it leaves several copies of the same information. Unregistering would have to reach every connection ever handed out, and the view remembers only the latest one. Destroy would have the same trouble with replaced connections. I would rather have no copies at all.

So the view owns a single set, commitCallbacks, and passes that very set to each ListenableInputConnection. The connection reads it whenever it delivers a commit, so there is nothing to synchronise. currentConnection and pendingCallbacks both lose their purpose, and the copying in onCreateInputConnection goes away with them. The set has to be a val that is emptied in place: if clearCallbacks replaced it, older connections would keep reading the abandoned one.

Once registrations last as long as the view, a caller needs a way to end one early. Until now a late listener disappeared by accident at the next connection; from here on it stays, along with whatever it captures. I therefore add removeCommitCallback next to addCommitCallback. It returns whether the listener was registered, which is simply what the set's remove reports. Because the set is shared, one removal takes effect on every connection at once.

ListenableInputConnection can also be constructed with just a connection and the mutable flag, and that form should keep working. The set becomes a third constructor parameter whose default is a fresh empty set, so a connection built on its own still has private listeners. addCallback, addCallbacks and clearCallbacks keep their signatures. On a connection that the view built, they now act on the view's registrations, which is a change in scope. I think it is the consistent reading, since two scopes on one object would bring back the confusion I am removing, and I state it in the class comment.

Delivery needs some care too. forEachCallback uses forEachCopy, which by its name iterates over a copy, so a listener can probably change the set during delivery without breaking the loop. A copy also means that a listener removed halfway through would still get its turn. Suppose A and B are registered, and A unregisters B while it handles a commit. With a plain copy, B is still called for that commit. I check that each listener is still in callbacks just before calling it, so B is skipped.

The same check covers a destroy triggered from inside a listener. If A's handling ends in clearCallbacks, the shared set is empty by the time B's turn comes, and B is not called. Today the loop keeps going over the listeners it has already copied. In the other direction, a listener added during delivery is not in the copy, so it first hears the following commit. That fits how the copying works now, and I see no reason to change it.

Order and duplicates do not move. mutableSetOf keeps insertion order, so A registered before B is still called before B, and adding the same instance twice still keeps one copy. One usage does deserve a check: a caller that worked around the old loss by registering a newly created listener object after each reconnect would now accumulate them and be called several times per commit. A caller that re-registers the same instance is unaffected. Such callers, if there are any, can drop the workaround or unregister first.

Registration after destroy also becomes more regular. At present, if a connection exists, such a listener goes into it and is lost with the next connection. With the shared set it is simply registered again, and it stays until it is removed or the next destroy comes. EmbeddedEditText extends HookEditText through the constructor that takes only a context, and that constructor does not change, so the subclass gets the new behaviour without any work of its own. The comments at the top of the file and on the members describe the pending set and the direct route, so they have to be rewritten as well.

Initialisation order needs a look because the init block calls setupViewAttachLifecycleListener. The set is declared above that block, just as the two old fields are, so it exists before the lifecycle hook is installed. The field also becomes non-null, which removes the lazy creation that is now written out in three places. An empty set per view costs very little, and in exchange every null branch around the listeners disappears.

A test should pin the sequence first: register A, create a connection, register B, create a second connection, commit once on it, and expect A then B, each called exactly once. It should then remove B and expect only A on both connections, with a second removal of B returning false. Another case clears the view through destroy and commits on the first, replaced connection, expecting silence. The last two cases have A remove B during delivery, expecting B not to hear that commit, and construct a ListenableInputConnection with two arguments, expecting its listeners to stay separate from any view.

@@ -1,10 +1,10 @@
 /*
  * An EditText that wraps every input connection it gives the keyboard in
  * ListenableInputConnection. Registered listeners hear each commitText call, and a one-character
- * backward delete arrives as a DEL key press. Listeners added before a connection exists wait in
- * pendingCallbacks and are copied into each connection that onCreateInputConnection builds.
- * Listeners added after that go straight to the current connection. A detach by destroy clears
- * both sets.
+ * backward delete arrives as a DEL key press. The listeners belong to the view: commitCallbacks
+ * holds all of them, and every connection that onCreateInputConnection builds reads that same set.
+ * A listener therefore hears commits on each connection until it is removed or a detach by destroy
+ * empties the set.
  */
 package com.syvonix.lib.applet.input.textarea
 
@@ -26,26 +26,29 @@
 ) : EditText(context, attrs), ViewLifecycleListener {
 
     /**
-     * The last connection built by onCreateInputConnection; a newer one replaces it, and listeners
-     * added to it directly are not carried over to the newer one.
+     * Every registered listener, in the order of registration. Each connection gets this set
+     * itself and not a copy, so it has to be emptied in place and never replaced.
      */
-    private var currentConnection: ListenableInputConnection? = null
-    private var pendingCallbacks: MutableSet<ListenableInputConnection.TextCommitListener>? = null
+    private val commitCallbacks = mutableSetOf<ListenableInputConnection.TextCommitListener>()
 
     init {
         with(ViewLifecycleListener) { setupViewAttachLifecycleListener() }
     }
 
     /**
-     * Goes to the live connection if there is one, otherwise into a pending set created on first
-     * use; both are sets, so adding the same listener twice keeps one copy.
+     * Registers with the view, whether or not a connection exists yet. The listener stays through
+     * every later connection; adding the same listener twice keeps one copy.
      */
     fun addCommitCallback(callback: ListenableInputConnection.TextCommitListener) {
-        currentConnection?.also {
-            it.addCallback(callback)
-        } ?: (pendingCallbacks ?: (mutableSetOf<ListenableInputConnection.TextCommitListener>().also {
-            pendingCallbacks = it
-        })).add(callback)
+        commitCallbacks.add(callback)
+    }
+
+    /**
+     * Ends one registration on all connections at once, even while a commit is being delivered.
+     * Returns false if the listener was not registered.
+     */
+    fun removeCommitCallback(callback: ListenableInputConnection.TextCommitListener): Boolean {
+        return commitCallbacks.remove(callback)
     }
 
     override fun onAttachedToWindowByFirstAdd() {
@@ -53,16 +56,9 @@
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
-        return ListenableInputConnection(super.onCreateInputConnection(outAttrs), true).also {
-            currentConnection = it
-            // The pending set is not emptied here, so every later connection receives the same
-            // early listeners again.
-            pendingCallbacks?.also { callbacks ->
-                if (callbacks.isNotEmpty()) {
-                    it.addCallbacks(callbacks)
-                }
-            }
-        }
+        return ListenableInputConnection(
+            super.onCreateInputConnection(outAttrs), true, commitCallbacks
+        )
     }
 
     override fun onDetachedFromWindowByDestroy() {
@@ -74,31 +70,30 @@
     }
 
     /**
-     * Empties the connection's listeners and drops the pending set, so nothing registered before
-     * destroy is called afterwards.
+     * Empties the set that all connections read, so nothing registered before destroy is called
+     * afterwards, not even through a connection that a newer one has replaced.
      */
     private fun clearCallbacks() {
-        currentConnection?.also {
-            it.clearCallbacks()
-        }
-        pendingCallbacks?.clear()
-        pendingCallbacks = null
+        commitCallbacks.clear()
     }
 
+    /**
+     * Reports commits to the listeners in callbacks. The set may be shared: on a connection built
+     * by the view, adding or clearing listeners here changes the registrations of the view. Without
+     * a set from outside, the connection has listeners of its own.
+     */
     class ListenableInputConnection(
-        connection: InputConnection?, mutable: Boolean
+        connection: InputConnection?,
+        mutable: Boolean,
+        private val callbacks: MutableSet<TextCommitListener> = mutableSetOf()
     ) : InputConnectionWrapper(connection, mutable) {
 
         interface TextCommitListener {
             fun onCommitText(text: CharSequence?, newCursorPosition: Int)
         }
 
-        private var callbacks: MutableSet<TextCommitListener>? = null
-
         fun addCallbacks(callback: Set<TextCommitListener>) {
-            (callbacks ?: (mutableSetOf<TextCommitListener>().also {
-                callbacks = it
-            })).addAll(callback)
+            callbacks.addAll(callback)
         }
 
         /**
@@ -127,19 +122,22 @@
         }
 
         fun addCallback(callback: TextCommitListener) {
-            (callbacks ?: (mutableSetOf<TextCommitListener>().also {
-                callbacks = it
-            })).add(callback)
+            callbacks.add(callback)
         }
 
         fun clearCallbacks() {
-            callbacks?.clear()
-            callbacks = null
+            callbacks.clear()
         }
 
+        /**
+         * Walks a copy, so a listener may add or remove listeners while a commit is delivered. One
+         * removed before its turn is skipped; one added meanwhile first hears the next commit.
+         */
         private fun forEachCallback(action: (TextCommitListener) -> Any) {
-            callbacks?.forEachCopy {
-                action(it)
+            callbacks.forEachCopy {
+                if (it in callbacks) {
+                    action(it)
+                }
             }
         }
 
